The beds checkboxes and the shared filter can disagree. Clearing the last ticked box should mean "no restriction", as "Any" does, but the filter loses the beds of every box instead. Loading a second filter into the widget also leaves ticks from the first one, and the next tap writes them into the new filter.

After any change to a box other than "Any", the filter should hold exactly the beds of the ticked boxes, in box order and without repeats, or all bedrooms when none is ticked. Loading a filter should leave only its own boxes ticked. Listener callbacks must not change.

The widget keeps two records of the same choice, namely the checked state of the boxes and the beds collection in the filter. For a single-bed box, updateBedSelection first adjusts beds by hand and then calls syncBedsFromCheckboxes, which adjusts beds again from the box states. The "4+" branch in onCheckChanged does its own version of the first step before the same sync. The two steps do not always want the same result, and the sync always has the last word.

The clearest conflict is the last box being unticked. updateBedSelection clears beds and adds Bed.ALL_BEDROOMS, which is plainly meant as a return to "Any". The sync then walks the single-bed boxes, finds each one unchecked and removes its bed, and finally removes the whole "4+" list because that box is unchecked too. The restored list is taken apart again straight away.

Take a filter holding only ONE, with only "1" ticked, and untick it. Under the present lines beds briefly holds ALL_BEDROOMS, and then STUDIO, ONE, TWO, THREE and every member of FOUR_PLUS are removed. What remains is whatever ALL_BEDROOMS holds beyond those values, which is probably nothing. Under the new lines no box after "Any" is checked, so beds ends as ALL_BEDROOMS.

The "4+" branch has the same fault in a stranger form. When "4+" is unticked and isAnyOtherChecked reports false, it clears beds and adds checkedTag, which is the very list the user has just unticked. The sync then removes that list, so beds ends empty. Fixing the fallback there to use ALL_BEDROOMS would not help on its own, because the sync would strip that list as well.

That is why I don't want to patch the fallback in each path. I could add a special case to the sync that stops it when nothing is checked, but the hand adjustments before it would remain, and they contribute little that the boxes don't already say. The box states are enough to compute the answer, so the simplest correct form is to compute it once and write it. syncBedsFromCheckboxes becomes that computation, and updateBedSelection has no job left.

The new sync collects the beds of each checked box after index 0, clears beds, and adds either the collected list or ALL_BEDROOMS when that list is empty. Index 0 is "Any", and I skip it deliberately, as the present loop does. Its tag is a list of all bedrooms, so counting it while the layout is still settling its state would drown a narrower choice. Whether the layout ticks "Any" again after the last box is cleared is its own business, and the filter is right in either case.

Boxes carry two kinds of tag, a single Bed or a list of them. The present code handles that by position, treating the last box separately from the ones before it. I prefer to ask the tag itself, so a small helper returns a list for either kind. The sync then needs no index arithmetic beyond skipping the first box, and no separate block for "4+".

Rebuilding has a visible effect on order and repeats. If beds is a list, ticking "2" and then "1" leaves TWO before ONE today, while the rebuilt collection follows the boxes and gives ONE before TWO. I think box order is the better contract, since it doesn't depend on the path the user took. Anything that compares beds by position would notice, so that still has to be checked among the readers of the filter.

The repeat shows up with a partial "4+" filter. Suppose beds holds only FIVE, which shows as "4+" ticked, and the user ticks "1". Today ONE is added, containsAll reports that some members of FOUR_PLUS are missing, and the whole list is added on top of the existing FIVE. In a list, FIVE is then present twice. With the rebuild, beds is ONE followed by the FOUR_PLUS list, each value once. The widening from FIVE to the full "4+" range happens in both versions, and it is unavoidable because the box has no finer state.

The sync also relies on the boxes being right, which leads to setInitialUIState. When the filter is neither empty nor complete, it unticks only "Any" and then ticks the boxes that match. If the widget showed "2" and is now given a filter with just ONE, both "1" and "2" end up ticked. The next tap on any single box other than "2" would write TWO into a filter that never had it. Today's sync has this problem too, and making the boxes the only source makes it more important to close.

Unticking every box before the matching ones are ticked fixes that with a single line. The alternative is to assign each box from a contains check, but that would rewrite every condition that follows for the same outcome. FilterFragment calls setInitialUIState before setUpdatedMobileListingFilter, and the header says the filter must be set before the first change, so setting isChecked from code probably does not reach onCheckChanged. The method already sets boxes in both directions, so unticking a few more adds no new kind of call.

In onCheckChanged the four single-bed branches all do the same thing, so one branch on checkedTag being a Bed replaces them. The list tags are not Bed values, so they still reach their own comparisons. Each path updates beds first and then calls onOtherBedsButtonClicked or onFourPlusBedsButtonClicked, in the same order as now, and the pre and post hooks still surround everything. OnboardingContentFragment implements those callbacks, so keeping their timing matters.

One detail I want to confirm is addBed. The present loop uses it for checked boxes, while the code around it adds to beds directly. It is probably just an add that avoids repeats, in which case writing the collected list straight into a cleared collection is equivalent. If it did anything more, the direct add in updateBedSelection would already bypass it for the first step, but it is worth a look before relying on that.

A test should pin the final contents of beds rather than the intermediate steps. Unticking "1" as the only choice, and separately "4+" as the only choice, should both give ALL_BEDROOMS. Ticking "2" then "1" should give ONE, TWO, and starting from FIVE and ticking "1" should give ONE plus the FOUR_PLUS list without repeats. One more case loads a filter with TWO and then one with ONE, and checks that "2" is unticked. Each tap should also produce the pre hook, one button callback and the post hook, in that order.

@@ -2,8 +2,8 @@
  * Shows bed-count checkboxes that allow several choices and keeps the shared filter's beds
  * collection in step with them. "Any" and "4+" are tagged with lists of Bed values, and the
  * single-bed boxes are tagged with one value each. onCheckChanged surrounds each change with the
- * listener's pre and post hooks. It routes single-bed boxes through updateBedSelection and handles
- * "4+" inline, and both paths finish with syncBedsFromCheckboxes. setInitialUIState maps an
+ * listener's pre and post hooks. For every box except "Any", syncBedsFromCheckboxes rebuilds the
+ * beds from the boxes that are checked. setInitialUIState unchecks stale boxes and maps an
  * existing beds collection back onto the boxes. The filter must be set before the first change.
  */
 package com.galdavo.mobile.widgets
@@ -42,55 +42,27 @@
     }
 
     /**
-     * A checked box replaces the beds when isAnyOtherChecked reports false; otherwise it adds to
-     * them. Unchecking removes the box's bed, or restores the ALL_BEDROOMS list when no other box
-     * is checked. The sync pass then reconciles the beds with every box state.
+     * Rebuilds the filter's beds from the boxes after "Any". Checked boxes contribute their beds in
+     * box order. When none of them is checked, the beds become ALL_BEDROOMS, as they do for "Any".
      */
-    private fun updateBedSelection(view: CustomFontCheckbox) {
-        if (view.isChecked) {
-            if (!isAnyOtherChecked(view)) {
-                mobileListingFilter.beds.clear()
-            }
+    private fun syncBedsFromCheckboxes() {
+        // "Any" at index 0 is skipped, because its list would hide every narrower choice.
+        val selectedBeds = viewList.drop(1)
+                .filter { it.isChecked }
+                .flatMap { bedsFor(it) }
 
-            mobileListingFilter.beds.add(view.tag as Bed)
+        mobileListingFilter.beds.clear()
+        if (selectedBeds.isEmpty()) {
+            mobileListingFilter.beds.addAll(Bed.ALL_BEDROOMS)
         } else {
-            if (isAnyOtherChecked(view)) {
-                mobileListingFilter.beds.remove(view.tag as Bed)
-            } else {
-                mobileListingFilter.beds.clear()
-                mobileListingFilter.beds.addAll(Bed.ALL_BEDROOMS)
-            }
+            mobileListingFilter.beds.addAll(selectedBeds)
         }
-
-        syncBedsFromCheckboxes()
-
-        listener?.onOtherBedsButtonClicked()
     }
 
-    // Single-bed checkboxes sit between the "Any" box and the "4+" box, which is tagged with a list of beds.
-    private fun syncBedsFromCheckboxes() {
-        val size = viewList.size
-
-        // With six boxes this loop visits indices 1 to 4, skipping "Any" at 0 and the list-tagged
-        // "4+" at 5.
-        for (i in 1 until size - 1) {
-            val checkbox = viewList[i]
-            if (checkbox.isChecked) {
-                mobileListingFilter.addBed(checkbox.tag as Bed)
-            } else {
-                mobileListingFilter.beds.remove(checkbox.tag as Bed)
-            }
-        }
-
-        // Adds the "4+" list only when some of its members are missing. When that box is
-        // unchecked, all of its members are removed.
-        if (size > 1 && viewList[size - 1].isChecked) {
-            if (!mobileListingFilter.beds.containsAll(viewList[size - 1].tag as List<Bed>)) {
-                mobileListingFilter.beds.addAll(viewList[size - 1].tag as List<Bed>)
-            }
-        } else {
-            mobileListingFilter.beds.removeAll(viewList[size - 1].tag as List<Bed>)
-        }
+    // The "4+" box is tagged with a list of beds, and the single-bed boxes with one bed each.
+    private fun bedsFor(checkbox: CustomFontCheckbox): List<Bed> {
+        val tag = checkbox.tag
+        return if (tag is Bed) listOf(tag) else tag as List<Bed>
     }
 
     /**
@@ -98,37 +70,16 @@
      */
     override fun onCheckChanged(layout: CheckboxGridLayout, viewList: ArrayList<CustomFontCheckbox>, view: CustomFontCheckbox, checkedTag: Any?, isChecked: Boolean) {
         listener?.onBedsPreClicked()
-        // List tags are compared with ==, and single Bed tags with ===.
+        // List tags are compared with ==, and all single Bed tags share one branch.
         if (checkedTag == Bed.ALL_BEDROOMS) {
             mobileListingFilter.beds.clear()
             mobileListingFilter.beds.addAll(checkedTag as List<Bed>)
             listener?.onAnyBedsButtonClicked()
-        } else if (checkedTag === Bed.STUDIO) {
-            updateBedSelection(view)
-        } else if (checkedTag === Bed.ONE) {
-            updateBedSelection(view)
-        } else if (checkedTag === Bed.TWO) {
-            updateBedSelection(view)
-        } else if (checkedTag === Bed.THREE) {
-            updateBedSelection(view)
+        } else if (checkedTag is Bed) {
+            syncBedsFromCheckboxes()
+
+            listener?.onOtherBedsButtonClicked()
         } else if (checkedTag == Bed.FOUR_PLUS) {
-            // This follows the same rules as updateBedSelection, but applied to the whole "4+"
-            // list instead of one bed.
-            if (isChecked) {
-                if (!isAnyOtherChecked(view)) {
-                    mobileListingFilter.beds.clear()
-                }
-
-                mobileListingFilter.beds.addAll(checkedTag as List<Bed>)
-            } else {
-                if (isAnyOtherChecked(view)) {
-                    mobileListingFilter.beds.removeAll(checkedTag as List<Bed>)
-                } else {
-                    mobileListingFilter.beds.clear()
-                    mobileListingFilter.beds.addAll(checkedTag as List<Bed>)
-                }
-            }
-
             syncBedsFromCheckboxes()
 
             listener?.onFourPlusBedsButtonClicked()
@@ -141,10 +92,11 @@
 
     fun setInitialUIState(mobileListingFilter: MobileListingFilter) {
         // An empty collection, or one holding all of ALL_BUTTONS_SELECTED, resets the boxes.
-        // Otherwise "Any" is unchecked and each contained bed checks its box. For example, beds
-        // {ONE, FIVE} checks "1" at index 2 and "4+" at index 5.
+        // Otherwise every box is unchecked, so that no earlier choice survives, and then each
+        // contained bed checks its box. For example, beds {ONE, FIVE} checks "1" at index 2 and
+        // "4+" at index 5.
         if (!mobileListingFilter.beds.isEmpty() && !mobileListingFilter.beds.containsAll(Bed.ALL_BUTTONS_SELECTED)) {
-            viewList[0].isChecked = false
+            viewList.forEach { it.isChecked = false }
 
             if (mobileListingFilter.beds.contains(Bed.STUDIO)) {
                 viewList[1].isChecked = true
